Introductory help is effectively shown once per install. After the walkthrough is completed, or a product's tutorial has been shown, nothing in the settings service can bring it back, and merely asking about a product tutorial uses it up. Users who skipped the help too quickly have no way to see it again short of clearing the app's data. We want all introductory help, including the gallery tip, to be replayable in one go, and a single product's tutorial on its own. Screens should also be able to ask what has been seen without changing it. Existing behaviour and saved data stay as they are.

The service keeps three kinds of introductory state. The walkthrough has a completed flag that reads false when absent, the gallery tip has a flag that reads true when absent, and each product tutorial has a flag of its own under the "product_tutorial" prefix plus a product code. Each one starts in the state that shows the help and moves to the state that hides it.

The way back is where this falls short. The comment on the walkthrough getter calls it a one-way flag: its setter only ever writes true and nothing resets it. The tutorial flag is the same in practice, since toggleShowProductTutorial writes false the first time and never anything else. The gallery tip is better off, because its setter takes a boolean, but a screen offering to show the help again would have to know about that flag separately.

There is a second awkwardness in toggleShowProductTutorial. It is the only way to ask about a tutorial, and asking marks it as shown. With nothing stored for code "x1", the first call returns true and stores false under "product_tutorialx1", and the second call returns false. A product page that only wants to decide whether to offer a replay link would consume the tutorial by asking.

So I need three things: a question without a side effect, a reset for one product, and a reset for everything. I also want a single yes-or-no answer to whether anything has been seen, so that a settings screen can disable its replay entry when there is nothing to replay. Without it, that screen would have to combine three flags with opposite meanings, and it has no list of tutorial codes to walk through.

The hard part of resetting everything is the tutorials. The service holds only a prefix and receives the codes from outside, so it has no fixed set of keys to remove. I could ask the caller to pass every product code, but a code for a product that is no longer offered would then keep its flag forever. The stored preferences already know exactly which codes were used, so I read the key set and pick the keys that start with the prefix.

Another option is a separately stored set of seen codes, or a generation number mixed into each tutorial key. Both change what is saved. Existing installs hold flags under the current keys, and those flags would have to be migrated, or every tutorial would reappear after an update. Searching by prefix works with the data as it stands, including flags written long before this feature exists.

For the reset itself I remove the keys rather than write the opposite values. The getters already define what an absent key means: the walkthrough reads as not completed, the tip as still to be shown, and a tutorial as not yet shown. Removing the keys returns each item to the state of a fresh install and avoids repeating those defaults in a second place. It also leaves no stale true values under tutorial keys, which matters for the overall seen check.

That check can then rely on presence. The toggle only ever stores false, and both resets remove, so a stored tutorial key means that the tutorial was shown. hasSeenHints is true when the walkthrough is completed, the gallery tip is switched off, or at least one tutorial key exists. On a fresh install all three parts are false, so it returns false, and it returns false again right after resetHints.

Take an install where the walkthrough is done, the tip is off, and codes "x1" and "x10" have had their tutorials. Today isWalkthroughCompleted returns true for good, and toggleShowProductTutorial("x1") returns false for good. After resetHints the walkthrough reads false, the tip reads true, and the next toggle for either code returns true once and then false again. Everything goes through one editor, so no reader sees the walkthrough reset while the tutorials are still marked.

Resetting a single product has to be exact. If resetProductTutorial("x1") searched by prefix like the full reset, it would also match "product_tutorialx10" and bring back a tutorial nobody asked for. It removes just the one key built from the prefix and the code, so "x10" stays seen. For a code that was never shown, the removal simply does nothing.

The prefix search brings one new obligation: any key starting with "product_tutorial" is now treated as a tutorial flag and will be deleted by the full reset. I put that on the constant's comment, because that is where someone would add a similar key. These are the default preferences, which other code in the app may also write to, so I use the null-safe StringUtils.startsWith for the comparison; the class already relies on that library.

The toggle keeps its contract. I have it take its answer from isProductTutorialSeen, so the meaning of seen is written once and the two cannot drift apart. For an absent flag the new question returns false, the negation makes the result true, and the flag is stored as before; for a stored false the result is false and nothing is written. Its comment has to change, though, since later calls return false only until a reset, and the walkthrough comment and the tip comment need the same correction.

There are limits to what this does. It adds no screen and starts no walkthrough; it only puts the stored state back. The walkthrough is probably checked at start-up, so a user would likely see it on the next launch, and whichever screen offers the reset still has to be checked for that. A tutorial shown on another thread in the middle of a reset could keep its flag, but the worst outcome is one tutorial that does not replay until the next reset, so I add no locking.

A test should start from empty preferences and confirm that hasSeenHints is false, then make it true through each of the three kinds of help separately. It should check that isProductTutorialSeen("x1") can be called repeatedly without making the next toggle return false. It should mark "x1" and "x10", reset only "x1", and find "x10" still seen. Finally, it should store an unrelated value such as a currency, run resetHints, and confirm that all the help is back while the currency is untouched.

@@ -6,6 +6,8 @@
  * loads once and that are kept in step with their stored values. Sign-up data is first staged
  * under pre_ keys by setPreCredentials and later copied to the live account keys by
  * applyPreCredentials, while clearCredentials and clearCurrentOrderId remove those groups again.
+ * The walkthrough, gallery tip and product tutorial flags are the introductory hints. resetHints
+ * puts them all back, finding the tutorial keys by prefix because their codes come from callers.
  */
 package com.altetec.polagram.service;
 
@@ -19,7 +21,9 @@
 
 import com.altetec.polagram.App;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -127,7 +131,8 @@
 
     /**
      * This is only a prefix. toggleShowProductTutorial appends a product code to it, so each code
-     * gets its own key; for example, code "x1" gives "product_tutorialx1".
+     * gets its own key; for example, code "x1" gives "product_tutorialx1". resetHints removes every
+     * stored key that starts with this prefix, so no unrelated key may begin with the same text.
      */
     private final static String PROP_TUTORIAL = "product_tutorial";
 
@@ -377,8 +382,8 @@
     }
 
     /**
-     * A one-way flag: setWalkthroughCompleted only ever writes true, and no shown method resets
-     * it.
+     * False until setWalkthroughCompleted has run, which only ever writes true. resetHints removes
+     * the flag, so the walkthrough then counts as not completed again.
      */
     public boolean isWalkthroughCompleted() {
         return props.getBoolean(PROP_WALKTHROUGH_COMPLETED, false);
@@ -390,10 +395,12 @@
 
     /**
      * Returns true the first time for a given code and flips that code's flag to false, so later
-     * calls for the same code return false. Different codes do not affect each other.
+     * calls for the same code return false until resetProductTutorial or resetHints removes the
+     * flag. Different codes do not affect each other. Use isProductTutorialSeen to ask without
+     * flipping the flag.
      */
     public boolean toggleShowProductTutorial(String code) {
-        boolean result = props.getBoolean(PROP_TUTORIAL + code, true);
+        boolean result = !isProductTutorialSeen(code);
         if (result) {
             props.edit().putBoolean(PROP_TUTORIAL + code, false).apply();
         }
@@ -405,10 +412,67 @@
     }
 
     /**
-     * Defaults to showing the tip until setShowGalleryHelpTip(false) is called.
+     * Defaults to showing the tip until setShowGalleryHelpTip(false) is called. resetHints brings
+     * that default back.
      */
     public boolean shouldShowGalleryHelpTip() {
         return props.getBoolean(PROP_GALLERY_HELP_TIP, true);
+    }
+
+    /**
+     * Tells whether the tutorial for this code was already shown. Unlike toggleShowProductTutorial
+     * it writes nothing, so it can be called any number of times.
+     */
+    public boolean isProductTutorialSeen(String code) {
+        return !props.getBoolean(PROP_TUTORIAL + code, true);
+    }
+
+    /**
+     * Lets the tutorial for this one code be shown again. Only the exact key is removed, so
+     * resetting code "x1" does not affect code "x10".
+     */
+    public void resetProductTutorial(String code) {
+        props.edit().remove(PROP_TUTORIAL + code).apply();
+    }
+
+    /**
+     * True when the walkthrough was completed, the gallery tip was switched off or at least one
+     * product tutorial was shown, which means resetHints has something to put back.
+     */
+    public boolean hasSeenHints() {
+        // toggleShowProductTutorial only ever stores false, so a tutorial key that exists at all
+        // belongs to a tutorial that was shown.
+        return isWalkthroughCompleted()
+                || !shouldShowGalleryHelpTip()
+                || !getProductTutorialKeys().isEmpty();
+    }
+
+    /**
+     * Makes the walkthrough, the gallery tip and every product tutorial show again, in one commit.
+     * The keys are removed rather than overwritten, so each getter returns its usual default.
+     */
+    public void resetHints() {
+        SharedPreferences.Editor editor = props.edit()
+                .remove(PROP_WALKTHROUGH_COMPLETED)
+                .remove(PROP_GALLERY_HELP_TIP);
+        for (String key : getProductTutorialKeys()) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Collects the stored tutorial keys. The product codes are not known here, so the keys are
+     * recognised by their prefix.
+     */
+    private List<String> getProductTutorialKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : props.getAll().keySet()) {
+            if (StringUtils.startsWith(key, PROP_TUTORIAL)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
